Searching the chat list has two gaps. When the list reloads from the database, for example after a new message arrives, any active search is thrown away. The search box still shows the text, but every conversation reappears, so what is on screen no longer matches what was typed. Matching rows also give no sign of why they matched. The search should stay in force across reloads, and a search that finishes while a reload happens must not put back rows from the old data. Each row should visibly mark the searched text in its name and message.

The adapter keeps two lists. `original_items` is what the search reads, and `filtered_items` is what the rows show. `Reload()` fetches `db.SnippetGetAll()` into `original_items` and then points `filtered_items` at that same list. Its doc comment says plainly that "Any search filter is dropped". The chat fragment calls `mAdapter.getFilter().filter(newText)` as the user types and `mAdapter.Reload()` when the stored snippets change. Nothing tells the fragment that its search box and the rows have drifted apart. A user searching while a message arrives sees the full list under a search text it no longer reflects.

The fix for that part is for the adapter to remember the search that is currently shown. I add a `currentQuery` field, already lower-cased, that is empty when no search is active. `Reload()` then filters the fresh list with it straight away. I set it in `publishResults`, which runs on the UI thread, and not in `performFiltering`, which runs on the filter's worker thread. That way `currentQuery` always describes the rows on screen, and it is only ever read and written on the UI thread.

I considered having `Reload()` call `mFilter.filter(currentQuery)` again and let the worker thread do the matching. I rejected that. A new `filter` request replaces a pending one that has not started yet. If the user has just typed "iu" and that request is still queued when the reload fires, re-filtering with the older query would throw the newer keystroke away. The snippet list is one row per conversation and is small, so matching it on the UI thread inside `Reload()` is cheap. It also leaves the rows correct the moment `notifyDataSetChanged()` runs, with no flash of the unfiltered list.

The second hazard is a search already running when `Reload()` replaces `original_items`. `performFiltering` copies `original_items` into a local `list` and matches against it. If a reload lands before `publishResults` runs, the published matches come from the old data. They would overwrite the freshly filtered list with stale snippets, some of which may no longer exist. `FilterResults` only carries `values` and `count`, so I put a small holder in `values`. It holds the lower-case query, the list that was searched and the matches. `publishResults` compares that source list by identity with the current `original_items`. If they differ, it runs the same query again against the current list before showing anything. Identity is the right test, because `Reload()` always assigns a new list object from the database.

The holder has to be a static nested class of the adapter and not of `ItemFilter`. `ItemFilter` is an inner class and cannot declare a static nested type. Since `values` now holds this holder and not a raw list, the unchecked cast in `publishResults` goes away, and so does its `@SuppressWarnings("unchecked")`.

The matching itself now lives in one place. The loop that `performFiltering` ran inline, with the rule that a snippet matches if its non-null `Name` or `MsgText` lower-cased contains the query, becomes a static helper. The worker thread, `publishResults` and `Reload()` all call it, so the three can never disagree. It keeps the existing quirk that an empty query matches every snippet with a non-null `Name` or `MsgText` and drops a snippet with both null. It only reads the list it is given and builds a new `ArrayList`, so `original_items` is never changed by a search, as before.

When the query is empty, `Reload()` behaves exactly as today: `filtered_items = original_items`, so even a snippet with both texts null shows up. A filter("") does produce a separate list without such snippets, but that is the existing behaviour of the filter and I leave it alone. An active search is a non-empty `currentQuery`. A cleared search box publishes an empty query, and from then on reloads show everything again.

For the marking, `onBindViewHolder` sets `holder.title` and `holder.content` through a helper. It returns the text unchanged when it is null or when `currentQuery` is empty. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` and a bold `StyleSpan` over every occurrence. Occurrences are found by `indexOf` on the lower-cased text, starting the next search at the end of the previous match, so overlapping repeats are not double-marked. The colour is a translucent amber ARGB constant kept in the adapter next to the photo paths, so no new resource is needed. Passing a null `CharSequence` to `setText` behaves like passing the null `String` did before, so rows without a name or text look the same.

One edge case needs care. The search compares `toLowerCase()` forms, and lower-casing with the default locale can change a string's length for a few characters, for example a dotted capital I. Positions found in the lower-cased copy would then not line up with the original text, and `setSpan` could mark the wrong letters or fail on bounds. When the two lengths differ, I show the text unmarked. The row still appears in the results, because the match itself is unchanged. Only the marking is skipped.

Group rows already carry the sender's prefix at the start of `MsgText`, as the comment in `onBindViewHolder` notes. A search for a sender's name therefore gets marked in that prefix too. That is consistent, because the filter has always matched on it.

Take two stored snippets: one with `Name` "Kas warga" and `MsgText` "iuran bulan ini", the other with `Name` "Rapat" and `MsgText` "besok jam 7". The user types "iuran", and only the first row is shown. A new conversation, `Name` "Info" with `MsgText` "ok", arrives, and `Reload()` runs. Today all three rows appear under a search box that still says "iuran". With the change, `currentQuery` is "iuran", the new list is matched at once, and only "Kas warga" remains. Its content shows "iuran" over positions 0 to 5, marked. If the user had typed "iuran" and the reload arrived before that search published, the stale matches are discarded and the search runs again on the new list, with the same single row as the result.

The comments have to follow. The `Reload()` doc no longer says the search is dropped, and its inline comment explains both branches. The `performFiltering` comment says why the searched list travels with the result. The constructor comment saying both fields share the caller's list until a filter runs stays true. Callers compile unchanged: `setOnItemClickListener`, `setOnLongItemClickListener`, `getFilter()` and `Reload()` keep their signatures. The only things they notice are the kept search after a reload and the marked text.

A test should pin down the following. A reload during an active search shows only matches from the new list. A reload with no search shows every snippet, including one whose texts are both null. A search published after a reload reflects the reloaded data and not the list it originally read. Repeated occurrences are each marked. A text whose lower-case form has a different length is shown without marks but still listed. Clearing the search removes all marks on the next bind.

@@ -9,7 +9,12 @@
 package zenvavia.com.wargakita1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
      */
     private static String imgwebaddr = "https://files.example/nwargakita/warga_photo/";
     private static String imgwebaddr_groupphoto = "https://files.example/nwargakita/group_photo/";
+    /**
+     * Background colour (ARGB, translucent amber) laid under the searched text in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     private Context ctx;
@@ -55,6 +64,12 @@
     private List<Snippet> original_items = new ArrayList<Snippet>();
     private List<Snippet> filtered_items = new ArrayList<Snippet>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lower-case text of the search whose result is shown; empty when no search is active.
+     * Only read and written on the UI thread. Reload matches the new list with it again, and the
+     * rows mark where it occurs.
+     */
+    private String currentQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private OnLongItemClickListener mOnLongItemClickListener;
 
@@ -130,9 +145,10 @@
         // person.
         boolean isGroup = "YES".equals(s.IsGroupMsg);
 
-        holder.title.setText(s.Name);
+        // Both texts mark where the active search occurs; without a search they are set as they are.
+        holder.title.setText(Highlight(s.Name));
         // For a group, Dbase.AddSnippet already starts MsgText with the sender ("Budi> ").
-        holder.content.setText(s.MsgText);
+        holder.content.setText(Highlight(s.MsgText));
         holder.time.setText(FormatDate(s.MsgDate));
         // A count of 0 or less hides the badge; it is hidden explicitly because holders are
         // recycled and may still show an earlier count.
@@ -180,53 +196,112 @@
         }
     }
 
+    /**
+     * Returns, as a new list, the snippets of list whose Name or MsgText contains query, which
+     * must already be in lower case. This is the one match the search uses, on the worker thread
+     * as well as on the UI thread; list is only read.
+     */
+    private static ArrayList<Snippet> MatchSnippets(List<Snippet> list, String query) {
+        final ArrayList<Snippet> nlist = new ArrayList<Snippet>();
+        if (list != null) {
+            for (Snippet s : list) {
+                // An empty search matches every snippet with a non-null Name or MsgText; a
+                // snippet with both null drops out.
+                if ((s.Name != null && s.Name.toLowerCase().contains(query))
+                        || (s.MsgText != null && s.MsgText.toLowerCase().contains(query))) {
+                    nlist.add(s);
+                }
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Marks every occurrence of the active search in text with a coloured background and bold
+     * type. Without an active search, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence Highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; the positions found in lower
+        // would then not fit text, so such a text is shown without marks.
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items == null ? 0 : filtered_items.size();
     }
 
     /**
-     * Reads the snippets again from the database. Any search filter is dropped.
+     * Reads the snippets again from the database. An active search stays: the new list is
+     * matched with it at once, so the rows keep agreeing with the search text.
      */
     public void Reload() {
         // A new Dbase is opened for each reload.
         Dbase db = new Dbase(ctx);
         original_items = db.SnippetGetAll();
-        // Both fields point to the new list, which clears any search.
-        filtered_items = original_items;
+        // Without a search both fields point to the new list. With one, the new list is matched
+        // here on the UI thread; a search still running on the worker thread read the old list and
+        // is matched again when it is published.
+        filtered_items = currentQuery.isEmpty() ? original_items : MatchSnippets(original_items, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one search hands from the worker thread to the UI thread: the lower-case search text,
+     * the list it was matched against and the matches.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<Snippet> source;
+        final ArrayList<Snippet> matches;
+
+        FilterOutcome(String query, List<Snippet> source, ArrayList<Snippet> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a Filter worker thread and reads original_items as it is at that moment; the
-            // match ignores case.
+            // match ignores case. The list read travels with the result, so publishResults can tell
+            // whether a Reload replaced it meanwhile.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<Snippet> list = original_items;
-            final ArrayList<Snippet> nlist = new ArrayList<Snippet>();
-            if (list != null) {
-                for (Snippet s : list) {
-                    // An empty search matches every snippet with a non-null Name or MsgText; a
-                    // snippet with both null drops out.
-                    if ((s.Name != null && s.Name.toLowerCase().contains(filterString))
-                            || (s.MsgText != null && s.MsgText.toLowerCase().contains(filterString))) {
-                        nlist.add(s);
-                    }
-                }
-            }
-            results.values = nlist;
+            final ArrayList<Snippet> nlist = MatchSnippets(list, filterString);
+            results.values = new FilterOutcome(filterString, list, nlist);
             results.count = nlist.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the result is a new list, so original_items stays untouched
             // for the next search.
-            filtered_items = (List<Snippet>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<Snippet> matches = outcome.matches;
+            if (outcome.source != original_items) {
+                // A Reload came in while this search ran, so its matches belong to the old list;
+                // the same search is matched again against the current one.
+                matches = MatchSnippets(original_items, outcome.query);
+            }
+            currentQuery = outcome.query;
+            filtered_items = matches;
             notifyDataSetChanged();
         }
     }
